The isPalindromeIndexed check and its letter-suffixed copies B to G get characters outside the Basic Multilingual Plane wrong. A lone emoji, or one with the same letter on each side, is reported as not a palindrome, because the two halves of its surrogate pair are compared with each other.

All seven names should treat a surrogate pair as one character and always agree, with the rule kept in one place instead of seven. Strings without surrogates, null and empty input must give today's answers. Malformed strings with unpaired surrogates may change. All names and signatures stay.

The indexed palindrome check walks two indexes inward and compares s.charAt(i++) with s.charAt(j--). That is a comparison of UTF-16 code units, not of characters. For text in the Basic Multilingual Plane the two are the same thing, so the check behaves as its comment says. For anything above U+FFFF, a character is stored as a high surrogate followed by a low surrogate, and reading from the right meets the low one first.

The consequence is plain if I take U+1F600 on its own, stored as the units D83D and DE00. Today i starts at 0 and j at 1, the loop runs once, D83D is compared with DE00, and the answer is false. The comment promises that a single character gives true, and for this single character that does not hold.

The same happens in a longer string. Take "a", U+1F600, "a", which has length 4. The outer letters match, then i is 1 and j is 2, D83D meets DE00 and the result is false, although the string reads the same both ways. In fact no well-formed string with such a character can pass today: mirrored units would make the first surrogate in the string a low half, like the last one, and well-formed text never allows that.

The rule I want is that a surrogate pair is one unit of comparison. StringBuilder.reverse in the standard library already works that way, keeping pairs whole, so a check that compares code points agrees with the usual test of comparing a string with its reversed copy. I prefer to match that definition rather than invent another.

The second half of the problem is that the same body stands under seven names: the plain one and the suffixes B to G. The header comment admits that a change to one behaviour has to be made in each copy. If I rewrite the loop seven times I add a subtler loop to seven places, and one missed copy leaves two names disagreeing on the same emoji. So the plain method keeps the only loop, and the six suffixed ones return its answer.

I could instead replace the loop with a comparison against a reversed StringBuilder. It would be shorter and give the same answers, but it builds a second string of the full length even when the first and last letters already differ. The present loop works in place and stops at the first mismatch, and I want to keep both properties. Collecting s.codePoints() into an array has the same drawback of extra space.

So the loop uses codePointAt(i) from the left and codePointBefore(j) from the right. The second one reads the character that ends just before its argument, so it is natural to let j start at s.length() and be an exclusive end. After a match, i moves forward by the char count of the left code point and j moves back by that of the right one. Since the two are equal at that point, both steps have the same width.

What needs care is the middle. Both indexes always rest on code point boundaries, so while i is less than j at least one whole code point lies between them, and codePointAt cannot pair a unit inside the range with one beyond it. When exactly one remains, it is compared with itself, matches, and the indexes cross, which ends the loop. With an even count they meet exactly. Neither call can run off the string.

With these lines, U+1F600 alone starts with i at 0 and j at 2; both ends read 1F600, i becomes 2, j becomes 0, and the answer is true. For "a", U+1F600, "a" the letters match first, leaving i at 1 and j at 3, then the emoji matches itself and the result is true. A string like "abca" still compares a with a, then b with c, and returns false, while "abba" still returns true. The guard for null and empty input stays at the top, so both keep giving false through every name.

Malformed text deserves a sentence because its result can change in the other direction. The units D800, DC00, D800 are the same read either way, so today the answer is true. By code points the string is U+10000 followed by a lone D800, and these differ, so the answer becomes false. That also agrees with StringBuilder.reverse, and I consider it part of the same rule. A string of one unpaired surrogate is still compared with itself and gives true.

I stop at code points deliberately. A base letter with a combining accent, or a flag made of two regional indicators, is several code points, and the check will still see them separately. Grouping them needs a break iterator and a choice of locale rules, which is far more than this helper claims to do. The comment should say so, or someone will reasonably assume that every emoji sequence is covered.

Delegation has one side effect to weigh. The methods are neither private nor final, so a subclass that overrides isPalindromeIndexed would now steer the suffixed names as well. The class is package-private and its methods look like plain helpers, so this is probably theoretical, but a quick search for subclasses in the package is worthwhile. A private helper behind all seven would avoid it at the price of another name, and I do not think that is justified.

The comments have to move with the code. The header's statement about changing each copy is no longer right for this family, so it needs an exception there. The method comment must speak of code points, and its explanation that a single character passes because the loop never runs becomes false, since the loop now runs once. Each suffixed method gets a short line pointing to the shared rule, so that nobody pastes a loop back in.

A test should run one table of inputs through all seven names. It should hold null, the empty string, "a", "abba", "abca" and "Aba", which stays false because case still counts. To these I would add U+1F600 alone, the same with "a" on both sides, two different emoji in a row, which must be false even when they share the high surrogate, and the malformed D800, DC00, D800 case. Comparing each non-empty result with a StringBuilder reversal gives an independent check of the rule.

@@ -4,7 +4,9 @@
  * any order. Every summation adds elements in order into an int accumulator that wraps on
  * overflow. The summations differ only in guards that return 0, -1 or -999 for certain lengths,
  * leading values or exceptions. Many methods repeat an earlier body under a letter-suffixed name,
- * so a change to one behavior has to be made in each copy.
+ * so a change to one of those behaviors has to be made in each copy. The isPalindromeIndexed
+ * family is the exception: its suffixed names all call isPalindromeIndexed, which holds the only
+ * copy of that comparison and counts a surrogate pair as one character.
  */
 package com.app.core.common.support.internal.tools.mathutil;
 
@@ -30,15 +32,29 @@
     }
 
     /**
-     * Compares characters from both ends inward, case-sensitively. Null or empty gives false, and
-     * a single character gives true because the loop never runs. Trace "abca": a matches a, then b
-     * against c fails, so the result is false; "abba" meets in the middle and returns true.
+     * Compares code points from both ends inward, case-sensitively and in place. A surrogate pair
+     * counts as one character, as StringBuilder.reverse treats it, so U+1F600 alone gives true and
+     * so does the same character with an "a" on each side. An unpaired surrogate stands for itself
+     * and never equals a pair. Combining marks, flags and other sequences of several code points
+     * are not grouped.
+     *
+     * Null or empty gives false, and a single character gives true because it is compared with
+     * itself. Trace "abca": a matches a, then b against c fails, so the result is false; "abba"
+     * meets in the middle and returns true.
      */
     boolean isPalindromeIndexed(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
+        // i is the start of the next code point from the left, j the exclusive end of the next one
+        // from the right. Both always rest on code point boundaries, so while i < j at least one
+        // whole code point lies between them and neither read leaves that range.
+        int i = 0, j = s.length();
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (left != right) return false;
+            // A middle code point matches itself, and these steps then make the indexes cross.
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
@@ -107,13 +123,11 @@
         catch (Exception e) { return -999; }
     }
 
+    /**
+     * Same answer as isPalindromeIndexed for every input; the comparison lives only there.
+     */
     boolean isPalindromeIndexedB(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeIndexed(s);
     }
 
     int sumChecked2(int[] values) {
@@ -215,13 +229,11 @@
         return 0;
     }
 
+    /**
+     * Same answer as isPalindromeIndexed for every input; the comparison lives only there.
+     */
     boolean isPalindromeIndexedC(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeIndexed(s);
     }
 
     int sumChecked4(int[] values) {
@@ -277,13 +289,11 @@
         for (int i = 55663; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
         return r;
     }
+    /**
+     * Same answer as isPalindromeIndexed for every input; the comparison lives only there.
+     */
     boolean isPalindromeIndexedD(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeIndexed(s);
     }
 
     int sumChecked5(int[] values) {
@@ -317,13 +327,11 @@
         catch (Exception e) { return -999; }
     }
 
+    /**
+     * Same answer as isPalindromeIndexed for every input; the comparison lives only there.
+     */
     boolean isPalindromeIndexedE(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeIndexed(s);
     }
     /**
      * Another fixed-value getter that keeps no state between calls.
@@ -403,13 +411,11 @@
      */
     int totalValueEvenLengthD(int[] a) { int s = 0; if (a.length % 2 == 0 && a.length * 3 > 0) { for (int v : a) { s += v; } return s; } return 0; }
 
+    /**
+     * Same answer as isPalindromeIndexed for every input; the comparison lives only there.
+     */
     boolean isPalindromeIndexedF(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeIndexed(s);
     }
 
     /**
@@ -469,13 +475,11 @@
         catch (Exception e) { return -999; }
     }
 
+    /**
+     * Same answer as isPalindromeIndexed for every input; the comparison lives only there.
+     */
     boolean isPalindromeIndexedG(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeIndexed(s);
     }
 
     /**
